The server clock can only be shifted by a raw number of milliseconds. To bring it to a particular moment, for example just before a day change, someone has to work out the difference from the system time by hand, and the times we print cannot be read back into numbers.

Let the clock be set from a date and time written the way we print them, and let such text be turned back into milliseconds or seconds. Text that is malformed or names an impossible date must be refused and leave the clock alone. Shifting by a number must keep working.

Today the clock moves in one way only: setOffset takes a Long, stores it in OFFSET and logs the offset together with the resulting time as a formatted date. The input is therefore a difference in milliseconds while the confirmation is a date. A person who wants a given date has to run that conversion backwards by hand, and the log line is where a slip first shows up.

The cause is that time conversion goes one way. formatTimeSeconds scales seconds to milliseconds and hands them to formatTimeMillis with DATE_FORMAT, and nothing does the reverse. So I need two things: the inverse of the formatting, and a way to set the clock that builds on it. The inverse gets the same shape as the formatting pair, one method taking milliseconds and a format, one for seconds in the default format, so that a printed creation time can be read back as well.

An example shows the gap. Say the default zone is UTC, the system time is 1700000000000, which is 2023-11-14 22:13:20, and I want 2023-11-15 00:00:00. Under the present code I have to work out that the target is 1700006400000 and call setOffset with 6400000. With the new method I pass the text "2023-11-15 00:00:00"; it arrives at the same 6400000 and hands that to setOffset. The clock then keeps running from the target, because it is still an offset and not a frozen time.

The subtraction has to use the system time and not our own shifted clock. Suppose an offset of 3600000 is already in force in that example. Our clock then reads 1700003600000, and measuring from there gives 2800000. Since setOffset replaces the stored value instead of adding to it, the clock would land on 23:00:00, an hour short of the target. Measured against System.currentTimeMillis(), the result is 6400000 whatever was set before, so setting the clock twice in a row is safe.

For the parsing I prefer DateUtils.parseDateStrictly, from the same commons-lang package as FastDateFormat, over a lenient parse. A lenient one would roll "2023-02-30 00:00:00" over to 2 March and move the clock to a date nobody typed. The strict one throws ParseException for that, and also when text is left over after the seconds. I let the checked exception through, as hash does with NoSuchAlgorithmException, so the caller decides how to report bad input. Parsing comes before the call to setOffset, so refused text never reaches the stored offset.

Time zones need a word. Neither direction names a zone, so both work in the default zone of the JVM, and text taken from our own output means the same moment when read back. The exception is the hour that repeats when daylight saving ends: the printed text is then ambiguous and only one of the two moments can come back. A local time skipped in spring does not exist, and I expect the strict parse to refuse it.

setOffset itself stays as it is, and the new method goes through it, so the offset is still written in one place and the same log line confirms the new time. Existing callers see no difference. Battle rooms are compared with this clock against an age limit of 3600 seconds, so a large jump forward makes live rooms look old. That is already true of a large offset, and it is probably one reason to move the clock at all. The header comment names setOffset as what moves the clock, so it has to mention the second way too.

A test should pin down that parsing the output of formatTimeSeconds returns the same seconds, for instance 1700006400 on a date without a zone change. It should also check that setting the clock to a text, with and without an earlier offset, leaves currentTimeMillis at the target give or take the running time of the test. Finally, "2023-02-30 00:00:00" and a valid date with trailing letters should both throw and leave the clock where it was. Such a test has to put the offset back to 0 afterwards, because it is static.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: JSON output through a compact and a pretty-printing Gson, a clock that adds an
- * adjustable offset to the system time, date formatting through FastDateFormat, and MD5 hex
- * hashing. setOffset moves the clock seen by every later currentTimeMillis and currentTimeSeconds
- * call.
+ * adjustable offset to the system time, date formatting through FastDateFormat with strict parsing
+ * as its inverse, and MD5 hex hashing. setOffset and setCurrentTime move the clock seen by every
+ * later currentTimeMillis and currentTimeSeconds call.
  */
 package com.mimetia.allocation.services.common.utils;
 
@@ -11,7 +11,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +72,37 @@
         return formatTimeMillis(timeSeconds * 1000, DATE_FORMAT);
     }
 
+    /**
+     * Inverse of formatTimeMillis: reads a text in the given format, in the default time zone.
+     */
+    public static long parseTimeMillis(String time, String format) throws ParseException {
+        // Strict parsing refuses trailing text and impossible dates such as 2023-02-30, which a
+        // lenient parse would roll over into March.
+        return DateUtils.parseDateStrictly(time, format).getTime();
+    }
+
+    /**
+     * Inverse of formatTimeSeconds: reads a text like "2023-11-15 00:00:00".
+     */
+    public static long parseTimeSeconds(String time) throws ParseException {
+        return parseTimeMillis(time, DATE_FORMAT) / 1000;
+    }
+
     public static void setOffset(Long offset) {
         OFFSET = offset;
         LOGGER.info("set offset:{} current time:{}", offset,
                 formatTimeMillis(currentTimeMillis(), DATE_FORMAT));
+    }
+
+    /**
+     * Moves the clock to the given time, written like "2023-11-15 00:00:00"; it keeps running from
+     * there. A text that cannot be parsed leaves the clock unchanged.
+     */
+    public static void setCurrentTime(String time) throws ParseException {
+        long target = parseTimeMillis(time, DATE_FORMAT);
+        // Measured against the system time and not currentTimeMillis, because setOffset replaces
+        // an earlier offset instead of adding to it.
+        setOffset(target - System.currentTimeMillis());
     }
 
     public static final String toHex(byte[] hash) {
